After a store deletion request has been decoded, the receiver cannot tell a field that arrived as 0 from one that never arrived. A stream carrying only the cluster id decodes successfully and leaves the store id at 0, which for a deletion is an uncomfortable guess.

Let the receiver ask a decoded request which of its four fields the latest read found and which it did not, by field name. A request that was never read has received nothing. The encoding, the result of reading, equality, the printed form and the builder must stay as they are.

The read loop keeps one local boolean, complete, for the whole message. Fields 2, 3 and 4 each set it to true, and field 1 sets it when the nested request info comes back non-null. At the end read returns that boolean, so the caller learns only that at least one known field turned up. Which one it was is known inside the switch and thrown away.

For this message that loss matters, because two of the fields are primitive longs. clusterId and storeId cannot be null, so an absent one looks exactly like one sent as 0. The existing comment in the switch already admits it: a stream holding only field 3 returns true with clusterId at 0. A receiver about to delete something needs to know whether the store id was given, and the values alone cannot say so.

Take a fresh request and a stream holding only field 2 with value 5. Today read returns true, clusterId is 5, storeId is 0, and keyring and requestInfo are null. A stream holding field 2 as 5 and field 3 as an explicit 0 leaves exactly the same state and the same return value. With the new lines the first stream gives received names of just clusterId and missing names of requestInfo, storeId and keyring, while the second reports clusterId and storeId as received and only requestInfo and keyring as missing.

One tempting alternative is to make read return true only when all four fields are there. That changes a result callers may depend on, probably including the code that decodes nested messages, and it would reject requests that are accepted today. Switching the longs to Long is no better, since it changes the types of the accessors and of the builder. Keeping the presence information beside the values leaves both alone and lets the receiver decide which absences it tolerates.

I store the names in a set called received and let it replace complete altogether. Every branch that used to set the boolean now adds a name, under the same condition, so returning whether the set is non-empty gives the same answer as before for every stream. Having one record instead of two also means the return value and the reported fields cannot drift apart. For names I use the Fields constants that Lombok generates, so a caller can compare against the same constants without loose strings.

Request info needs its condition kept. The present line counts field 1 only if readMessage yields something non-null, so I add the name only in that case. A nested message that decodes to null is therefore reported as missing, which matches how the return value already treats it. One odd corner remains: if field 1 appears twice and the second occurrence decodes to null, the name stays in the set although the value is null. The old boolean also stayed true there, and I prefer to keep that agreement.

The same object may be read into twice, so read clears the set before the loop. The values themselves are not reset by the lines I touch, so after a second, shorter stream an older storeId can still sit in the object. That makes per-read reporting more useful: if the first stream holds field 3 as 7 and the second holds only field 2 as 5, storeId is still 7, but it is listed as missing after the second read. If a read fails partway with an exception, the set holds whatever was met up to then.

The new field must not leak into what Lombok generates. If it took part in equality, a request built locally and the same request after decoding would stop being equal, so it is excluded there, and from the printed form and the name constants too. I switch off its getter in favour of a method that returns a copy. Being final and initialised in place, it gets no setter and no builder method, and it is initialised whichever constructor runs.

The two questions get a method each. The received one returns the names in the order they first arrived. The missing one starts from the four names in field-number order and takes out the received ones, so a receiver can put the result straight into an error text. It leaves ext$ out, since that never travels. On a request that was only built and never read, nothing is received and all four are missing; that is literal but could surprise someone, so the comments say it.

One thing still has to be checked: whether Writer leaves out a long that is 0. If it does, a sender using this same class with a cluster id of 0 would produce a request whose clusterId is reported as missing. The report would still be true of the stream, but a receiver that treats 0 as a legitimate id would have to allow for it. I leave the encoding untouched, since peers rely on it.

Tests should pin down the single-field stream, a stream with an explicit 0 in field 3, and a stream with only an unknown number, where read returns false and all four are missing. A second read into the same object should show that the report starts afresh. I also want a check that a decoded request still equals a built one with the same values and prints the same, and that altering a returned set does not affect the request.

@@ -2,9 +2,14 @@
  * Carries a store deletion request made of request info, a cluster id, a store id and a keyring
  * string, encoded as protobuf fields 1 to 4. write emits them in field-number order, sizeOf sums
  * the same four encodings and so must track any change to write, and read restores them from a
- * stream while skipping field numbers it does not know.
+ * stream while skipping field numbers it does not know. read also remembers which of the four
+ * fields it met, so that a receiver can tell an absent id from one sent as 0.
  */
 package io.galronia.sdk.service.entity.coordinator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -14,6 +19,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,6 +46,15 @@
      * and toString.
      */
     private Object ext$;
+    /**
+     * Names of the fields met by the latest read. This describes the stream and not the request,
+     * so it is kept out of equals, hashCode, toString and the builder.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final Set<String> received = new LinkedHashSet<>();
 
     @Override
     public void write(CodedOutputStream os) {
@@ -51,31 +66,34 @@
 
     @Override
     public boolean read(CodedInputStream is) {
-        boolean complete = false;
+        received.clear();
         // The loop ends when readNumber returns 0; fields may come in any order, and a repeated
         // number overwrites the earlier value.
         for (int tag = 0; (tag = Reader.readNumber(is)) != 0; ) {
             switch (tag) {
                 case 1 : {
                     requestInfo = Reader.readMessage(new RequestInfo(), is);
-                    complete = complete || requestInfo != null;
+                    if (requestInfo != null) {
+                        received.add(Fields.requestInfo);
+                    }
                     break;
                 }
                 case 2 : {
                     clusterId = Reader.readLong(is);
                     // A scalar field counts as present even when its value is 0, so a stream
                     // holding only field 3 returns true with clusterId left at 0 and keyring null.
-                    complete = true;
+                    // missingFields names what such a stream lacked.
+                    received.add(Fields.clusterId);
                     break;
                 }
                 case 3 : {
                     storeId = Reader.readLong(is);
-                    complete = true;
+                    received.add(Fields.storeId);
                     break;
                 }
                 case 4 : {
                     keyring = Reader.readString(is);
-                    complete = true;
+                    received.add(Fields.keyring);
                     break;
                 }
                 default: {
@@ -83,7 +101,26 @@
                 }
             }
         }
-        return complete;
+        return !received.isEmpty();
+    }
+
+    /**
+     * Names of the fields the latest read found, in the order they first arrived. Empty for a
+     * request that was never read, whatever its values are. The set is a copy.
+     */
+    public Set<String> receivedFields() {
+        return new LinkedHashSet<>(received);
+    }
+
+    /**
+     * Names of the encoded fields the latest read did not find, in field-number order. All four
+     * for a request that was never read. A request info that decoded to null counts as missing.
+     */
+    public Set<String> missingFields() {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                Fields.requestInfo, Fields.clusterId, Fields.storeId, Fields.keyring));
+        missing.removeAll(received);
+        return missing;
     }
 
     @Override
